On the highway rescue screen, the road lookup runs until the first successful reply and then never again. Someone who opens the screen off the highway, or before the position settles, keeps the stale answer until they leave and reopen the screen. There is no way to ask again. Tapping the current-location line should re-check the road at the latest position, and a successful manual check should be confirmed briefly. Periodic location fixes should also stop sending a new lookup while one is still waiting for its answer.

Today the screen decides about rescue from locBean1, the last successful reply to the road lookup. getLoc sends App.mlocation's latitude and longitude as strings through doRequest. OnHttpTaskComplete parses the reply into locBean1 when FastJsonUtils.getJsonStatu says the status is good. successLocation calls getLoc on every fix, but only while locBean1 is null. Nothing ever sets locBean1 back to null, so the first good reply is final. The field comment says this outright: once set, it decides every later rescue tap and stops the retries.

That is the gap. Take a user who opens the screen at 22.9, 113.17 while still on a side road. The reply comes back with no data, or with data but a null direction or road. It is stored, and the lookup stops for good. The user then drives onto the highway. Every tap on tv_call_help or flLeft still shows promptDialog with "你当前所在位置不在佛山高速内，\n无法申请救援", because the old locBean1 still says so. The only way out is to leave and reopen the screen. For a rescue screen that is a poor place to be stuck.

There is a second, smaller weakness in the same path. Location updates are requested every 5000 ms. successLocation only checks locBean1 == null, so if the server takes longer than a fix interval, every fix sends another lookup. They pile up and their replies can arrive in any order. Once the user can trigger lookups by hand, this gets worse, so the request flow needs to know whether a lookup is already out.

My plan is to add two boolean fields. locRequesting is true from the moment getLoc hands the request to doRequest until a callback comes back. manualRefresh remembers that the pending request came from the user, so only that one gets confirmed. I set locRequesting just before the doRequest call, inside the branch that actually sends. The null-position branch and the zero-coordinate branch ("无法获得经纬度") never mark anything pending. successLocation then becomes locBean1 == null && !locRequesting, so a slow lookup is never duplicated by later fixes.

All three callbacks clear the flag: OnHttpNetWork, OnHttpFailure and OnHttpTaskComplete. OnHttpNetWork already ends the loading indicator, so it is probably the terminal "no network" report. If it fired mid-flight instead, clearing the flag early would at worst allow one overlapping request, which is today's behaviour anyway. That is safer than leaving locRequesting stuck at true, which would block all further lookups. In OnHttpTaskComplete I clear the flag first, before JSONObject.parseObject runs, so a malformed reply that throws cannot leave it set. For the same reason I copy manualRefresh into a local and reset the field at the top, then use the local after locBean1 has been replaced.

The user-facing trigger is a tap on tvLocation, the line that shows "当前位置：" and the address. It already describes the position the lookup is about, and getLoc rewrites it with the new address when a refresh goes out. That gives immediate feedback that something happened.

I considered the reflsh ImageView field, which reads like it was meant for this. It is never bound, though, and binding it would mean guessing at a layout id. I also considered ivLocation, but it recenters the map, and users will tap it often just to find themselves. Tying a server call to that would be surprising.

Another option is to drop the locBean1 == null condition and re-query on every fix. That means one request every five seconds for the whole visit. It also lets the rescue answer flip under the user's finger, so I am not doing it.

The refresh method works as follows. If a lookup is already pending, it shows "正在获取位置信息，请稍候" and does nothing else; the pending reply will land anyway. If App.mlocation is null, it shows the same "地理位置获取失败" toast the rescue buttons use and keeps the current answer.

Otherwise it saves locBean1 in a local, sets the field to null and calls getLoc. If locRequesting is now true, the request really went out, and manualRefresh is set. If not, which happens when a coordinate is exactly 0 and getLoc only toasted, it puts the saved answer back. A refresh that could not even be sent should not throw away a valid result.

Dropping the old answer as soon as a request leaves is deliberate. During the wait a rescue tap gives the existing "地理位置获取失败" toast rather than acting on a position the user just told us is out of date. If the refresh then fails, OnHttpFailure shows its usual toast and leaves locBean1 null. Because the flag is cleared, successLocation resumes retrying on the next fix. The manual path falls back onto the existing automatic retry instead of needing its own.

Confirmation is a short "位置信息已更新" through showShortToast. It is shown only when jsonStatu is true and the request was manual, so the first automatic lookup on entry and any later automatic retries stay as quiet as they are now. A bad-status reply after a manual refresh shows nothing extra, locBean1 stays null, and the periodic path picks it up again.

Comments need to follow. The class header says successLocation keeps calling getLoc "on each fix"; it will now skip fixes while a lookup is pending, and the header should mention the tap. The locBean1 comment says no code clears it, which becomes false. The OnHttpFailure comment should say the pending flag is cleared, so the retry it promises can actually happen. The initDate comment says re-queries happen "only while locBean1 is still null", and that stays true as a necessary condition, so I leave it alone. The tv_call_help and flLeft logic is untouched, including the GlobalData.isDebug shortcut. The screen is still opened the same way from the main menu, with no extras.

Two examples. With the present lines, a user at a side road, then on the highway: data-less reply stored, every later rescue tap shows the prompt, and no further request is ever sent. With the new lines, the same user taps the location line. The address text updates, and the request goes out with the new coordinates as strings, for example "22.9" and "113.17". The old locBean1 is dropped and the reply with a direction and road replaces it. "位置信息已更新" appears, and tv_call_help opens HighspeedSaveDetails. On a server slower than 5000 ms, the present lines send a lookup per fix until one succeeds. The new lines send one, wait for its callback, and only then allow the next.

A test should pin down several things. A fix arriving while locRequesting is true sends nothing. A refresh tap with App.mlocation at latitude 0 keeps the previous locBean1 and leaves manualRefresh false. A refresh followed by OnHttpFailure ends with locBean1 null, locRequesting false, and a retry on the next successLocation. A refresh followed by a good reply shows the confirmation once, and a later automatic success does not show it again. A second tap during a pending refresh shows the wait message and does not touch locBean1.

@@ -3,7 +3,9 @@
  * based on a server lookup of the road at that position. onCreate binds the views and starts
  * periodic location updates. It then calls getLoc, which sends the coordinates in App.mlocation
  * through doRequest. A successful reply arrives in OnHttpTaskComplete and is stored in locBean1,
- * and successLocation keeps calling getLoc on each fix until that happens. The two rescue entry
+ * and successLocation keeps calling getLoc on later fixes, skipping any fix while a lookup is
+ * still pending, until that happens. Tapping tvLocation drops the stored reply once a new lookup
+ * goes out, so the decision can follow the user's current position. The two rescue entry
  * points open HighspeedSaveDetails only when locBean1 carries a direction and a road; otherwise
  * they show promptDialog or a toast. Map lifecycle calls are forwarded to the MyMapView.
  */
@@ -78,10 +80,21 @@
     private String roadoldcode;
     private String stake;
     /**
-     * Last successful road lookup reply, or null until the first one arrives. No shown code clears
-     * it, so once set it decides every later rescue tap and stops the retries in successLocation.
+     * Last successful road lookup reply, or null until the first one arrives. Only refreshLoc
+     * clears it; otherwise, once set, it decides every later rescue tap and stops the retries in
+     * successLocation.
      */
     private LocBean locBean1;
+    /**
+     * True from the moment getLoc sends a road lookup until the reply, a failure or the network
+     * callback comes back. While it is set, successLocation and refreshLoc send no further lookup.
+     */
+    private boolean locRequesting = false;
+    /**
+     * Set when the pending lookup was asked for by the user, so that its successful reply is
+     * confirmed with a toast; automatic lookups stay silent.
+     */
+    private boolean manualRefresh = false;
     private String test_lat = "113.17688";
     private String test_lng = "22.904936";
 
@@ -124,7 +137,7 @@
     public void successLocation(LocationMDL locationMDL) {
         super.successLocation(locationMDL);
         //定位成功
-        if (locBean1 == null) {
+        if (locBean1 == null && !locRequesting) {
             getLoc();
         }
     }
@@ -264,6 +277,14 @@
                 if (App.mlocation != null) {
                     map.animateMapStatus(App.mlocation.getLatitude(), App.mlocation.getLongitude(), 16f);
                 }
+            }
+        });
+        // Tapping the current-location line asks the server again with the latest App.mlocation,
+        // so a rescue decision made at an earlier position can be replaced.
+        tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLoc();
             }
         });
         ivPhone.setOnClickListener(new View.OnClickListener() {
@@ -331,9 +352,35 @@
 
                 String lat = String.valueOf(App.mlocation.getLatitude());
                 String lng = String.valueOf(App.mlocation.getLongitude());
+                locRequesting = true;
                 doRequest(LocApi.getLoc, LocApi.getLocInfo(lat, lng), LocApi.getLoc);
 
             }
+        }
+    }
+
+    /**
+     * Asks the server again for the road at the latest App.mlocation. A lookup already under way
+     * is left to finish. The stored reply is dropped only when a new request really goes out, so a
+     * missing or zero position keeps the previous answer. If the refresh fails, locBean1 stays
+     * null and successLocation retries on the next fix.
+     */
+    private void refreshLoc() {
+        if (locRequesting) {
+            showShortToast("正在获取位置信息，请稍候");
+            return;
+        }
+        if (App.mlocation == null) {
+            ToastUtil.showShortToast(HighspeedSave.this, "地理位置获取失败");
+            return;
+        }
+        LocBean previous = locBean1;
+        locBean1 = null;
+        getLoc();
+        if (locRequesting) {
+            manualRefresh = true;
+        } else {
+            locBean1 = previous;
         }
     }
 
@@ -367,15 +414,20 @@
     @Override
     public void OnHttpNetWork(String url) {
         super.OnHttpNetWork(url);
-        // Closes the loading indicator when the network step is reported.
+        // Closes the loading indicator when the network step is reported, and ends the pending
+        // lookup so later fixes or taps can ask again.
+        locRequesting = false;
+        manualRefresh = false;
         DialogHelper.endLoading();
     }
 
     @Override
     public void OnHttpFailure(String url) {
-        // locBean1 stays unchanged on failure, so the next location fix retries the lookup while
-        // it is still null.
+        // locBean1 stays unchanged on failure and the pending flag is cleared, so the next
+        // location fix retries the lookup while it is still null.
         super.OnHttpFailure(url);
+        locRequesting = false;
+        manualRefresh = false;
         showShortToast("不在正确地理位置 获取数据失败");
         DialogHelper.endLoading();
 
@@ -384,6 +436,10 @@
     @Override
     public void OnHttpTaskComplete(String url, String result) {
         super.OnHttpTaskComplete(url, result);
+        // Cleared before parsing, so a reply that cannot be parsed does not block later lookups.
+        boolean confirmRefresh = manualRefresh;
+        locRequesting = false;
+        manualRefresh = false;
         Log.i("hs", "result = " + result);
         if (result != null) {
 
@@ -391,6 +447,9 @@
             Boolean jsonStatu = FastJsonUtils.getJsonStatu(jsonObject);
             if (jsonStatu) {
                 locBean1 = FastJsonUtils.parseObjectJSON(result, LocBean.class);
+                if (confirmRefresh) {
+                    showShortToast("位置信息已更新");
+                }
                 Log.i("hs", "data = " + data);
             }
         }
